showToast puts its message on screen at once even when the activity is stopped. The text then appears over another screen or another app and is usually gone before the user comes back, so results such as a finished import are easily missed. A message requested while the activity is stopped should wait until the user returns. If the activity is destroyed first, it should be shown then rather than lost. Coming back must not start a long run of toasts: a repeated text appears once, and only the latest three are kept. Messages requested at other times, and dialogs, behave as they do today.

The activity already knows when it is off screen. The stopped field becomes true in onStop and goes back to false in onResume, yet showToast never reads it. The only condition on showing the toast in that method is isFinishing, so a stopped activity that is not finishing builds its toast and shows it straight away. I want the method to use what the class already tracks.

This matters because a toast is brief and belongs to no screen. It is made with getApplicationContext, so Android draws it over whatever is in front at that moment. ImportFileActivity and ImportInternalDictActivity both report through showToast with duration 0, which is the short one. If such a report arrives while the user is elsewhere, it flashes over something unrelated and nothing remains of it when they return.

Take a concrete case. onStop has run, stopped is true, and something calls showToast(0, "Import done"). Under the present lines isFinishing is false, so makeText.show() runs immediately. Under the new lines the text goes into a map as "Import done" with 0, and nothing appears. At the next onResume the field becomes false and the toast is shown with the same text and the same duration.

I could simply drop messages while stopped, as already happens when the activity is finishing. That would stop the stray toasts but lose the information, which is the worse half of the problem. Posting the toast with a delay is no better, because nothing says how long the user will be away. The lifecycle callbacks are the only reliable signal, and the class already overrides the two that matter.

The release belongs in onResume, right after stopped is cleared, because that field defines the period during which messages are held. This also covers the stretch between starting again and resuming, when results from another activity are delivered and stopped is still true. A message requested there waits only for the resume that follows, so the user should hardly notice the difference.

That same stretch holds a trap. A caller may show a message and then call finish, and today the toast appears because the activity was not yet finishing when it was requested. If I checked isFinishing again at release, that message would vanish. So the check happens once, in showToast, when the request is made. Whatever passes it is later displayed without being asked again.

Some activities never resume. The system may destroy a stopped one to rebuild it after a configuration change, or it may be finished while in the background. For that I add an onDestroy that releases whatever is still held before calling the superclass. Since the toast uses the application context, it does not depend on the activity that is going away. On a rebuild the text appears about when the user returns; on a background finish it appears over another screen, which is no worse than now.

There is one more corner after that. A late callback can still reach an activity that has been destroyed without finishing. Its stopped field is still true, so holding would park the message where no callback will ever collect it. The condition is therefore stopped and not isDestroyed, and a destroyed activity shows its message at once, as it does at present. If the whole process is killed, held messages go with it. I accept that, since writing toasts to storage would be out of proportion.

Holding creates a new risk, which is a pile. Toasts are displayed one after another, so ten held messages would keep the user watching old news for a good while. Two rules keep it short: the same text is held only once, and no more than three texts are held. When a fourth arrives, the oldest goes, because the most recent result is the one most likely to matter.

A LinkedHashMap from text to duration expresses both rules without a class of its own. Putting an existing key again would leave it at its old position, so I remove it first and then put it, which makes a repeat count as the newest. With A, B, A, C, D requested while stopped, the present lines show five toasts in that order. The new lines go through B, A after the repeat, then B, A, C, and on D they drop B, so A, C and D appear on return.

Releasing loops over the map and then clears it. That is safe because the display step never touches the map, so nothing can alter it during the loop. Clearing also means a later onResume or the final onDestroy has nothing to repeat. To get a display step free of conditions I split the toast building out of showToast, with the centring of the text kept as it is, including the case where getView returns null.

Dialogs I leave alone on purpose. showDialog commits a fragment, and a fragment added while the activity is stopped is probably still there when the user comes back, so it does not fade away as a toast does. Holding it would also hurt a caller that keeps the dialog and dismisses it early, since the fragment would not yet belong to any manager. I say so in the comment on showDialog, because the two helpers now differ and the next reader will wonder why.

For callers the signature and the null check of showToast stay as they are, and showMessage gains the same behaviour because it delegates. A call made before the first stop or while resumed takes the direct path. The new onDestroy is public like the other lifecycle overrides here, so a subclass with its own has to declare it public and call the superclass; that still has to be checked across the activities. The header comment also needs rewording, since a message accepted earlier can now appear while the activity is finishing.

Tests should pin down the timing first: a message requested after onStop produces no toast until onResume, then exactly one, and a second resume produces none. Next comes the A, B, A, C, D sequence with its result and order. After that, a message held and followed by finish must still appear on destruction, while one requested after finish must not. The last case is a request made after destruction without finishing, which must be shown immediately.

@@ -3,9 +3,13 @@
  * context-ready listener, and onCreate applies the stored night-mode choice before the superclass
  * creates. It tracks whether the activity is stopped, and on API 23 it reports and swallows one
  * touch-dispatch failure. It also offers helpers for toasts, LiveData observation and adding
- * dialog fragments. The toast and fragment helpers check isFinishing first, so nothing is shown or
- * committed once the activity is finishing, and the fragment helpers look up the tag so a second
+ * dialog fragments. The toast and fragment helpers check isFinishing first, so a request made once
+ * the activity is finishing is dropped, and the fragment helpers look up the tag so a second
  * call with the same tag adds nothing.
+ *
+ * A message requested while the activity is stopped is held rather than shown over whatever is in
+ * front. Held messages are shown at the next onResume, or in onDestroy if that comes first; only
+ * the latest few different texts are kept.
  */
 package app.word;
 
@@ -27,6 +31,7 @@
 import fragments.PendingTransaction;
 import intrinsics.Intrinsics;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import reportcore.ReportCore;
 import reporting.Application;
@@ -40,6 +45,18 @@
     public boolean stopped;
 
     /**
+     * The most messages held while stopped. Toasts are shown one after another, so a longer list
+     * would keep the user waiting through old news on return.
+     */
+    private static final int MAX_HELD_MESSAGES = 3;
+
+    /**
+     * Messages requested while stopped, oldest first: the text mapped to its toast duration. Empty
+     * whenever the activity is resumed.
+     */
+    private final LinkedHashMap<String, Integer> heldMessages = new LinkedHashMap<>();
+
+    /**
      * Both registrations happen in the constructor, so they are in place before any lifecycle
      * callback; the provider is stored under the key androidx:appcompat.
      */
@@ -60,14 +77,24 @@
     public void onResume() {
         super.onResume();
         this.stopped = false;
+        // The user is back, so whatever was requested in the meantime can be read now.
+        releaseHeldMessages();
     }
 
     @Override
     public final void onStop() {
         // Set before super.onStop, so anything the superclass calls while stopping already sees
-        // true.
+        // true, and a message requested from there is held.
         this.stopped = true;
         super.onStop();
+    }
+
+    @Override
+    public void onDestroy() {
+        // No onResume will follow on this instance. The toasts use the application context, so
+        // they can outlive the activity, for example while it is being recreated.
+        releaseHeldMessages();
+        super.onDestroy();
     }
 
     @Override
@@ -91,24 +118,64 @@
         }
     }
 
+    /**
+     * Shows the message as a toast, at once if the activity is not stopped. While it is stopped the
+     * message is held until the user returns or the activity is destroyed.
+     */
     public final void showToast(int duration, String messageToDisplay) {
         Intrinsics.checkNotNullParameter(messageToDisplay, "messageToDisplay");
-        Toast makeText = Toast.makeText(getApplicationContext(), messageToDisplay, duration);
+        // A finishing activity gets no toast, and the message is dropped without notice.
+        if (isFinishing()) {
+            return;
+        }
+        // After destruction no callback is left to release a held message, so it is shown at once.
+        if (this.stopped && !isDestroyed()) {
+            holdMessage(duration, messageToDisplay);
+        } else {
+            displayMessage(duration, messageToDisplay);
+        }
+    }
+
+    /** Builds and shows the toast without any check; showToast decides whether and when. */
+    private void displayMessage(int duration, String message) {
+        Toast makeText = Toast.makeText(getApplicationContext(), message, duration);
         // getView can return null; the text is then left uncentered and the toast is still shown.
         View view = makeText.getView();
         TextView textView = view != null ? (TextView) view.findViewById(16908299) : null;
         if (textView != null) {
             textView.setGravity(17);
         }
-        // A finishing activity gets no toast, and the message is dropped without notice.
-        if (!isFinishing()) {
-            makeText.show();
-        }
+        makeText.show();
     }
 
     /** showToast, under the name the themes list activity calls it by. */
     public final void showMessage(int duration, String message) {
         showToast(duration, message);
+    }
+
+    /** Keeps the message for releaseHeldMessages, as the newest one. */
+    private void holdMessage(int duration, String message) {
+        // Removing first moves a repeated text to the end; put alone would leave it at its old
+        // position.
+        this.heldMessages.remove(message);
+        this.heldMessages.put(message, duration);
+        // Each call adds at most one message, so dropping a single one restores the limit.
+        if (this.heldMessages.size() > MAX_HELD_MESSAGES) {
+            String oldest = this.heldMessages.keySet().iterator().next();
+            this.heldMessages.remove(oldest);
+        }
+    }
+
+    /**
+     * Shows the held messages, oldest first, and forgets them. isFinishing is not checked again:
+     * each message was accepted before the activity began finishing, so it is still owed to the
+     * user.
+     */
+    private void releaseHeldMessages() {
+        for (Map.Entry<String, Integer> held : this.heldMessages.entrySet()) {
+            displayMessage(held.getValue(), held.getKey());
+        }
+        this.heldMessages.clear();
     }
 
     public final void applyThemeFromPrefs() {
@@ -151,7 +218,9 @@
 
     /**
      * The name the activities show their dialogs by, for every kind of dialog fragment they open:
-     * as addFragmentIfAbsent, once per tag and never on a finishing activity.
+     * as addFragmentIfAbsent, once per tag and never on a finishing activity. Unlike a message, a
+     * dialog is not held while the activity is stopped: it is committed at once, so the caller can
+     * rely on it belonging to the fragment manager.
      */
     public final void showDialog(androidx.fragment.app.Fragment dialog, String tag) {
         // Both the finishing check and the tag lookup must pass; if a fragment already exists
